Tapping the order button on the dish selection screen jumps straight to the order form. There is no chance to review what was picked, so a stray tick on the menu list, or a selection the user forgot about, goes through unnoticed. The click handler already collects the names of the chosen dishes but never shows them. Before moving on, the screen should show the picked dishes and ask the user to confirm. Confirming continues exactly as today, with the same details passed along. Cancelling leaves the user on the menu with their selections intact.

When the order button is tapped and the adapter has at least one selected item, the click listener copies `foodAdapter.getSelected()` into a fresh `selectOrder` list. In the same loop it appends each item's `getName()` plus a newline to a `StringBuilder sb`. It logs the prices, builds the intent for `FillUserDataAndOrderNowActivity` with the data, city, list, shop name and the four forwarded extras, and starts it. Nothing ever reads `sb`. That half-finished piece suggests the summary was meant to reach the user. As things stand, one tap commits the whole selection with no review.

The fix is a confirmation dialog between the tap and the navigation. Its message is `sb.toString()`. An "Order" button continues with the existing hand-off and a "Cancel" button simply dismisses. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. `DialogInterface` comes from the platform. Both need imports.

I move the intent building into a private `startOrder(ArrayList<FoodMenuModel> selectOrder)` method rather than nesting it inside the dialog's anonymous listener. Left inline, it would sit two anonymous classes deep, and the `getIntent()` reads and `SelectFoodDeliveryActivity.this` references would get harder to follow. In the new method these become plain `getIntent()` calls and `this` still works as the context. The extras keep their keys, values and order, including null forwarding for the four pass-through extras. So the order form receives exactly what it gets today. The comments on those extras move with the code and stay true.

The dialog listener captures `selectOrder`, so I mark the declaration `final`. The project may not compile with Java 8's effectively-final rule, and the explicit modifier is safe either way. Because the list is copied before the dialog opens, a new menu snapshot that swaps in a fresh adapter while the dialog is up does not change what gets ordered. The user confirms the list they were shown.

I consider a Toast with the names followed by immediate navigation, and reject it. It would not let the user back out, and backing out is the point. I also consider clearing the adapter's selections on Cancel. That would throw away work the user probably wants to adjust rather than redo, so Cancel only closes the dialog and the selections stay as they are. The "No Selection" branch is untouched: with no adapter or an empty selection, the toast still appears and no dialog opens.

As an example, suppose the user ticks two dishes, "Pasta" and "Salad". Today the tap logs two prices and immediately opens the order form with a two-item `selectOrder`. With the new lines, a dialog titled "Confirm Order" appears with the message "Pasta\nSalad\n". Tapping "Order" opens the same form with the same two-item list and extras. Tapping "Cancel" leaves the menu showing with both dishes still ticked. With nothing ticked, both versions show "No Selection".

There are a few edge cases. A fast double tap can open two dialogs. Either one's "Order" produces the same intent, so at worst the form opens twice, which can already happen today with two taps. If the activity is destroyed while the dialog shows, the dialog goes with the window. The snapshot listener is still removed in `onDestroy` as before. The trailing newline from the builder only adds a little blank space at the end of the message, so I leave the builder as it is. The header comment describes the button as sending the list on directly, so I reword it to mention the confirmation step.

A test should tap the order button with a stubbed selection and check that no activity starts until the positive button is pressed. After confirming, it should verify the started intent carries `selectOrder`, `ShopName` and the forwarded extras unchanged. After cancelling, it should check that no intent fires and that `getSelected()` still returns the same items.

@@ -5,10 +5,12 @@
  * SelectFoodDeliveryAdapter on each non-empty result, handing it the totalCost view and this
  * activity. The order button copies the adapter's selected items into a new list and sends it on,
  * together with the shop's coordinates, address and discount taken unchanged from the starting
- * intent.
+ * intent. Before leaving, the picked dish names are shown in a dialog, and the order is sent on
+ * only when the user confirms it.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -93,7 +96,7 @@
 
             public void onClick(View v) {
                 // A new list on every tap, so items from an earlier order are not carried over.
-                ArrayList<FoodMenuModel> selectOrder = new ArrayList<>();
+                final ArrayList<FoodMenuModel> selectOrder = new ArrayList<>();
 
                 // the adapter only exists once the menu has loaded
                 if (foodAdapter != null && foodAdapter.getSelected().size() > 0) {
@@ -108,21 +111,18 @@
                         Log.i("your Selcet", selectOrder.get(i).getPrice());
                     }
 
-                    Intent intent;
-                    intent = new Intent(SelectFoodDeliveryActivity.this, FillUserDataAndOrderNowActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("city", city);
-                    // The list travels as a Serializable extra, so its FoodMenuModel items must be
-                    // serializable for the intent to be delivered.
-                    intent.putExtra("selectOrder", selectOrder);
-                    intent.putExtra("ShopName", shopName);
-                    // These four extras are forwarded exactly as received, including null when the
-                    // starting intent lacked them.
-                    intent.putExtra("shopaddresslat", getIntent().getStringExtra("shopaddresslat"));
-                    intent.putExtra("shopaddresslog", getIntent().getStringExtra("shopaddresslog"));
-                    intent.putExtra("shopaddress", getIntent().getStringExtra("shopaddress"));
-                    intent.putExtra("discount", getIntent().getStringExtra("discount"));
-                    startActivity(intent);
+                    // Let the user review the picked dishes; Cancel keeps the selections as they are.
+                    new AlertDialog.Builder(SelectFoodDeliveryActivity.this)
+                            .setTitle("Confirm Order")
+                            .setMessage(sb.toString())
+                            .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startOrder(selectOrder);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
                     // Also reached before the menu has loaded, when there is no adapter yet.
@@ -173,6 +173,27 @@
 
     }
 
+    /**
+     * Opens FillUserDataAndOrderNowActivity with the confirmed selection.
+     */
+    private void startOrder(ArrayList<FoodMenuModel> selectOrder) {
+        Intent intent;
+        intent = new Intent(this, FillUserDataAndOrderNowActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("city", city);
+        // The list travels as a Serializable extra, so its FoodMenuModel items must be
+        // serializable for the intent to be delivered.
+        intent.putExtra("selectOrder", selectOrder);
+        intent.putExtra("ShopName", shopName);
+        // These four extras are forwarded exactly as received, including null when the
+        // starting intent lacked them.
+        intent.putExtra("shopaddresslat", getIntent().getStringExtra("shopaddresslat"));
+        intent.putExtra("shopaddresslog", getIntent().getStringExtra("shopaddresslog"));
+        intent.putExtra("shopaddress", getIntent().getStringExtra("shopaddress"));
+        intent.putExtra("discount", getIntent().getStringExtra("discount"));
+        startActivity(intent);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
